Menu search treats blanks in the query as literal text. A trailing space after a word, a doubled space between words or a single accidental space makes matching entries vanish from the result list, although the query looks correct on screen. Stray blanks should not affect results: blanks around the query are to be ignored, any run of blanks is to count as one space in both query and title, and a query of blanks alone should list everything. The field must keep showing exactly what was typed, and matching stays case-sensitive.

The result list is built by a plain substring test. When searchMenuText is not empty, the loop keeps an entry only if item1.title contains the raw value of searchMenuText, character for character. That is fine for clean input, but a blank is hard to notice in a text field and the test gives it the same weight as a letter. The user sees a correct word and an empty or shortened list, with nothing to explain the mismatch.

Take a title "Settings" and the query "Settings" followed by one space. Today the value is non-empty, the loop runs, and "Settings" does not contain "Settings ", so the entry is dropped. A query of one space is odder still: it also counts as non-empty, so every title without a space disappears while a title such as "Stock in" stays, because it happens to contain one. That looks like a random selection. In the same way "Stock  in" with two spaces fails to find "Stock in".

The cause is that one value serves two purposes. searchMenuText is what the user has typed, and it is also used directly as the search term. I want to separate those: the state keeps the raw text, and the filter derives a cleaned term from it at the point of comparison. The emptiness check that chooses between filtering and listing everything has to use the cleaned term too, otherwise a blank-only query still enters the loop.

Cleaning the text as it is stored would be shorter, but it would probably make the field unpleasant to use. If the trailing blank were removed on each change, the space typed after "Stock" would be gone before the "i" of "in" arrives, and a two-word query could not be typed normally. So the stored value stays untouched, and I say so next to the state, because a later reader might otherwise be tempted to trim it there.

A bare trim at the comparison would cover the trailing space and the blank-only query, but not the doubled space inside. At the other extreme, deleting all blanks from both sides would let a query match across word boundaries, so that "inout" would find "Main outlet", which is too loose. Reducing each run of blanks to one space sits between the two: word boundaries still count, only their width does not. The titles need the same treatment, since a title with a doubled space or a line break would otherwise stop matching a cleaned query.

For what counts as a blank I rely on Char.isWhitespace from the standard library rather than a regular expression. The meaning of the whitespace class in a pattern depends on the regex engine and its flags, and it can leave out the full-width space that East Asian keyboards produce. The character test accepts that one, as well as tabs, line breaks and no-break spaces. A small loop with a pending flag does the work: a space is written only when another visible character follows, so leading and trailing blanks fall away without a separate step.

With the new lines, "Settings " becomes "Settings" and the entry is kept. A single space becomes an empty term, so the branch that adds every entry runs and "Settings" and "Stock in" both appear. "Stock  in" becomes "Stock in" and matches the title of that name. Going the other way, no entry that matches today is lost: if a title contains the raw query, the cleaned title also contains the cleaned query, because both have their runs reduced by the same rule. Results can only grow, and the order is still that of the source list.

I leave letter case alone. The existing comment describes the case-sensitive test with its own example, a query of "Set" keeping "Settings" and dropping "settings", and that remains true because the cleaning never touches letters. Whether search should ignore case is a separate question and would alter results for input that has nothing wrong with it.

The clear icon keeps its condition on the raw text. Even when the query holds only blanks there is something in the field to remove, so the icon should be there. Its comment, however, says that tapping it brings back the unfiltered list, and for a blank-only query the list is already unfiltered, so that wording needs adjusting. The header description of the matching needs the new rule as well.

A test should pin down the cleaning itself: blanks only gives an empty string, outer blanks go, an inner run of mixed tab and full-width space becomes one plain space, and text without blanks comes back equal. On the list side, the useful cases are a trailing space, a lone space showing every entry, a doubled space in the title rather than the query, and "Set" still not finding "settings". The extra cost is one short pass over each title when the list content is rebuilt, which should be negligible for a menu.

@@ -3,7 +3,10 @@
  * the flag is off, it shows a search icon and a tappable prompt. When it is on, it shows a back
  * arrow, a text field and a clear icon. The typed query lives only in local remembered state. In
  * active mode, a list below the bar shows the entries of viewModel.subAllList whose titles contain
- * the query. Every label is looked up through LangUtils.localizedStr with the view model's cached
+ * the query. The comparison ignores blanks around the query and treats any run of blanks, in the
+ * query or in a title, as a single space; a query of blanks alone counts as no query. The field
+ * itself always keeps the text exactly as typed.
+ * Every label is looked up through LangUtils.localizedStr with the view model's cached
  * strings map, falling back to a string resource, and all sizes are scaled through dp/sp with the
  * current DesignAdapter.
  */
@@ -53,6 +56,32 @@
 import com.ys.ui.dp
 import com.ys.ui.sp
 
+/**
+ * Returns [text] with the blanks at both ends removed and every run of blanks inside it reduced to
+ * one plain space. A text made only of blanks gives an empty string.
+ *
+ * A blank is whatever Char.isWhitespace accepts, so tabs, line breaks, no-break spaces and the
+ * full-width space of East Asian keyboards all count. Letters are left alone, case included.
+ */
+private fun collapseWhitespace(text: String): String {
+    val collapsed = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Blanks before the first visible character never become pending, so they are dropped.
+            pendingSpace = collapsed.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                collapsed.append(' ')
+                pendingSpace = false
+            }
+            collapsed.append(char)
+        }
+    }
+    // A space still pending here belongs to the end of the text and is left out.
+    return collapsed.toString()
+}
+
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
 fun BgSearchBar2(viewModel: YsBkgHomeViewModel) {
@@ -60,6 +89,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // The query survives recomposition but is plain remember state, so it is not saved across
     // configuration changes; the back arrow and the clear icon both reset it to "".
+    // It holds the raw text, blanks included: trimming it here would swallow the space typed
+    // between two words. Only the result filter works on a cleaned copy.
     val searchMenuText = remember {
         mutableStateOf("")
     }
@@ -176,8 +207,9 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // Shown whenever the query is non-empty; tapping it empties the query, which also
-            // brings back the placeholder and the unfiltered list.
+            // Shown whenever the field holds any text, even blanks alone, since there is then
+            // something to remove; tapping it empties the query, which brings back the placeholder
+            // and, if the query was filtering, the full list.
             if (searchMenuText.value.isNotEmpty()){
                 Icon(imageVector = Icons.Filled.Clear, contentDescription = null, modifier = Modifier
                     .padding(horizontal = dp(10f, designAdapter))
@@ -215,16 +247,20 @@
             // original order.
             val filterList = subAllList
             val filterButton = mutableListOf<MenuSubBean>()
-            if (searchMenuText.value.isNotEmpty()){
+            // Stray blanks are invisible to the user, so they must not decide what is found.
+            val searchQuery = collapseWhitespace(searchMenuText.value)
+            if (searchQuery.isNotEmpty()){
                 for (item1 in filterList) {
                     // The match is a case-sensitive substring test, so a query of "Set" keeps a
-                    // title "Settings" but drops "settings".
-                    if (item1.title.contains(searchMenuText.value)) {
+                    // title "Settings" but drops "settings". The title goes through the same
+                    // clean-up as the query, so a doubled space on either side still matches.
+                    if (collapseWhitespace(item1.title).contains(searchQuery)) {
                         filterButton.add(item1)
                     }
                 }
             }else{
-                // With an empty query, nothing is filtered out and every entry is listed.
+                // With an empty query, or one made only of blanks, nothing is filtered out and
+                // every entry is listed.
                 filterButton.addAll(filterList)
             }
             // The item count and BgSearchBar2ResultItem both take the same filtered list, so each
